The admin file system list offers no way to compact a local file system, so an administrator has to leave the list to do it, one system at a time. Offer a Compact button in the row of each file system that supports it, and only there.

Each row's form in the list carries a hidden id and a Refresh button, and a Delete button where that is allowed. Compaction is already an operation of this class: FSEdit calls FSTable.compact with a display name. The list itself neither offers the action nor recognises it. If a row posts action=Compact with id=7 today, the value fails the Refresh and Refresh All comparisons and nothing is compacted. What is missing is a button and a branch in post, not new compaction code.

The button should appear only where it does something. The type string on the database record is a tempting test, but I don't know which strings stand for local storage. I would rather look the live entry up by display name and check that it is a LocalFileSystem, probably the same condition compact relies on. A record with no repository entry gives null, instanceof is then false, and the row simply has no Compact button. The cost is one repository lookup per row when the list is drawn, which looks acceptable for an admin page.

In post, the new branch follows the shape of Refresh: fetch the record by id, and call compact with its display name if the record exists. With action=Compact and id=7, a record displayed as "docs" now leads to compact("docs"). A record deleted in the meantime leads to nothing. I match the literal label "Compact" only, since I would have to check whether Actions has a constant for it. The button therefore reads the same in every language, and the comment on post has to say that this action is the exception. The opening comment also needs to mention the button and the extra lookups by name.

A test should pin down that a local entry's row has the button, that a non-local entry and a record without an entry do not, and that posting Compact reaches only the file system named by the id. Refresh and Refresh All keep their conditions, and the new button sits between Refresh and Delete.

@@ -2,10 +2,11 @@
  * Renders the admin list of file systems and handles the actions posted back from it. get reads
  * the file system records from FSManagement and builds one table row per record. Each row holds
  * its numeric id, a link to the detail page, the type, the enabled state and its own small form
- * with a Refresh button, plus a Delete button when the record is not a user file system. A final
+ * with a Refresh button, a Compact button when the repository entry is a local file system, and
+ * a Delete button when the record is not a user file system. A final
  * row carries a Refresh All form. post dispatches on the "action" parameter. Database records are
- * tied to live repository entries only through their display name, which delete, refresh and
- * refreshAll use to look the entry up.
+ * tied to live repository entries only through their display name, which get, delete, refresh,
+ * compact and refreshAll use to look the entry up.
  */
 package com.alvator.web.admin;
 
@@ -87,6 +88,12 @@
 			
 			form.addSubmit("action", Actions.REFRESH);
 
+			// Compact is offered only when the live repository entry is a local file system; a
+			// record with no entry gets no button.
+			Repository r = Elixir.get(Repository.class);
+			if (r.getFileSystem(fs.display) instanceof LocalFileSystem)
+				form.addSubmit("action", "Compact");
+
 			// Delete is offered only for records that UserFS does not classify as user file
 			// systems; delete() checks again against the repository object.
 			if (canDelete(fs)) {
@@ -123,7 +130,8 @@
 
 	/**
 	 * Returns the path to redirect to, or null after a database error has been written to the
-	 * response. Each action accepts either its Actions constant or a literal English label.
+	 * response. Each action accepts either its Actions constant or a literal English label, except
+	 * Compact, which is matched by its literal label only.
 	 */
 	public String post(WebContext cxt, String name) throws IOException {
 	
@@ -147,6 +155,12 @@
 				if (fs != null)
 					refresh(fs.display);
 			}
+			else if ("Compact".equals(action)) {
+				FSManagement.FS fs = FSManagement.getFilesystem(getId(cxt));
+				
+				if (fs != null)
+					compact(fs.display);
+			}
 			else if (Actions.REFRESH_ALL.equals(action) || "RefreshAll".equals(action)) {
 				refreshAll();
 			}
